Several mistakes on the add-run-record form crash the screen instead of producing a message. Typing something in the run-duration fields that is not a whole number, such as "-" or a value too long for a number, crashes the save. The hours message promises a range of 0 to 999, but larger values are accepted. A picker that returns success without a value also crashes, and so does a storage failure during save. A failed save can even show an empty toast. Every one of these cases should give the user a clear message and leave the form intact.

The form's whole job is to turn a handful of fields into one stored run record, and almost every way that can go wrong today ends in an uncaught exception rather than a message. I want each failure path to finish with a toast the user can act on, while the successful path behaves exactly as it does now.

The most direct problem is in `validate`. The run-duration fields are typed by the user, and the only guard before `Integer.parseInt` is `MyText.strIsNullOrEmpty`. Any text that is non-empty but not a clean integer therefore throws `NumberFormatException` from inside the click listener on the UI thread. Examples are a lone "-", a value with a stray space, or a number longer than an int can hold. Nothing catches it, so the activity dies. The same fields are parsed again in `AddTask.onPreExecute` to build the "hours.minutes" string, so any parsing gap has to be closed in both places.

Here are two concrete inputs. With "-" in the hours field, the present code passes the empty check and then calls `Integer.parseInt("-")`, which throws. With the new code, the text is parsed once up front, comes back as no value, and the user sees "运行时长-小时必须为整数". With "1500" hours and "30" minutes, the present code passes every check, because the only hours check is `< 0`. It then stores "1500.30", even though the toast for out-of-range hours says "运行时长-小时范围为0~999". The new code checks both ends against a `MAX_RUN_HOUR` of 999 and rejects 1500 with that existing message. This is the one difference a caller can notice. Records with more than 999 hours can no longer be saved, which matches what the form already claims.

To parse safely I am adding a small private `parseNumber` helper. It trims the text, returns null when the text is empty, and catches `NumberFormatException` around `Integer.valueOf`. The other route the code suggests is to keep calling `Integer.parseInt` in each branch and wrap the whole `validate` body in a try/catch. That would parse each field up to three times and could only produce one generic message for whichever field failed. Parsing each field once into an `Integer` at the top of `validate` lets the chain of `else if` checks read the values directly, and lets each field get its own message. I keep the order of the checks as it is: station names, then start time, then hours, then minutes, then the both-zero rule. Each existing message text also stays the same. The only new messages are the two "必须为整数" ones.

Trimming changes one edge case. Today a field holding only spaces counts as non-empty and then crashes inside `parseInt`. With the trimmed text it falls into the existing "请选择运行时长-小时" or "请选择运行时长-分钟" branch, which is the sensible answer. A value like "+5" parses as 5 under `Integer.valueOf`, the same as `Integer.parseInt` would have done, so I am not tightening what counts as a number beyond what the old code accepted when it did not crash.

In `onPreExecute` the run-time string is built from `parseNumber` as well. By that point `validate` has already passed on the same UI thread, so both values are non-null. Concatenating an `Integer` prints the same digits as the old `int`. The string therefore keeps its present shape: 2 h 05 min still gives "2.5", and 2 h 50 min still gives "2.50". The stored format does not change, and saved data or the stop screen may depend on it. The comment above that line names `parseInt`, so I am rewording it to say that parsing drops leading zeros.

The second crash path is `onActivityResult`. For every request code it reaches straight into `data.getExtras().getString(...)`. For the start time it then calls `.replace` on the result. A picker that returns `RESULT_OK` but no intent or no extras makes this throw, and so does a missing value under "date". For the station fields, an empty value would also be written into the field, where `validate` would later only say "please choose". I read the extras once, before the switch, tolerating a null intent. In each case I only set the field when the value is non-empty. Otherwise I toast a short message asking the user to pick again and leave the field as it was. That matches what the comment already promises for a cancelled picker. The "08:30" to "08点30分" conversion for a real value stays the same.

The third gap is in `AddTask`. `doInBackground` calls `mObj.addOrderInfo(info)` with no protection. If the storage layer throws, probably from the database, the exception escapes the background thread. `onPostExecute` never runs, so the progress dialog is never closed. I catch the exception there, mark the save as failed, and keep a message for the UI thread. The message is the exception's own text when it has one, and a generic "保存失败，请重试" when it does not, so the user never sees "null". The message goes into a new field on the task rather than into `mObj`, because I do not know how `Order` manages its own message and would rather not assume anything about it.

In `onPostExecute` the final toast currently always shows `mObj.getMsg()`. After a caught exception that would show whatever `Order` last held, which is probably stale or empty. So the caught message takes priority when there is one. Independently, if the save failed and the resulting text is empty, I fall back to the same generic failure text, so a failed save never produces a blank toast. On success the toast still shows `mObj.getMsg()` exactly as before. The success branch is untouched: the count, the result flag, the form reset and the stop-adding prompt all behave the same. The comment above the toast has to be rewritten to describe this precedence.

A few things deliberately stay as they are. `exitView`, the "rownum" extra and the result codes do not change, so the callers that open this screen from the home page and from the order list keep receiving the same result. The station-equality check and the start-time checks are not touched. I also do not try to validate the "id name" shape of the station text in `onActivityResult`. That depends on how `MyText.getBeforeSpaceStr` behaves, which would still have to be checked, and it is not a crash the present lines show.

A test for this should pin down several outcomes. "-", "abc" and a twelve-digit number in either duration field each produce the matching "必须为整数" message and no exception. "1000" hours is rejected with the existing range message, while "999" hours with "59" minutes passes. A whitespace-only hours field gives the "请选择运行时长-小时" message. "0" and "0" still give the both-zero message. For the pickers, a `RESULT_OK` with a null intent, or with extras lacking the key, must leave the field unchanged. For saving, a storage layer that throws must still close the progress dialog, leave `mAddCount` at zero and show a non-empty failure toast.

One last consideration is the new constant. Putting 999 next to the request codes keeps the upper bound in one named place. The message string keeps its literal "0~999" because that text is unchanged user-facing wording, and I am not reformatting messages that already read correctly.

@@ -42,6 +42,10 @@
 	private static final int REQ_CODE_START_STATION = 1;
 	private static final int REQ_CODE_END_STATION = 2;
 	private static final int REQ_CODE_START_TIME = 3;
+	/**
+	 * Largest run duration in hours that `validate` accepts, matching the range in its message.
+	 */
+	private static final int MAX_RUN_HOUR = 999;
 	private Button mBack, mSave;
 	private TextView mTitle;
 	private EditText mEdtOrder_Start_Name, mEdtOrder_End_Name, mEdtOrder_Start_Time, mEdtOrder_RunTime_Hour, mEdtOrder_RunTime_Minuter;
@@ -79,19 +83,37 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled picker returns a non-OK code and leaves the field unchanged.
 		if (Activity.RESULT_OK == resultCode) {
+			// A picker that reports success without handing back a value leaves the field
+			// unchanged and tells the user, instead of failing on the missing extras.
+			Bundle extras = (data == null) ? null : data.getExtras();
 			switch (requestCode) {
 			case REQ_CODE_START_STATION:
 				// `AddTask` later passes this text to `getBeforeSpaceStr` and `getAfterSpaceStr`
 				// to get the station id and the station name.
-				mEdtOrder_Start_Name.setText(data.getExtras().getString("value"));
+				String startValue = (extras == null) ? null : extras.getString("value");
+				if (MyText.strIsNullOrEmpty(startValue)) {
+					MyMsg.toastS("未能获取所选始发站，请重新选择");
+				} else {
+					mEdtOrder_Start_Name.setText(startValue);
+				}
 				break;
 			case REQ_CODE_END_STATION:
-				mEdtOrder_End_Name.setText(data.getExtras().getString("value"));
+				String endValue = (extras == null) ? null : extras.getString("value");
+				if (MyText.strIsNullOrEmpty(endValue)) {
+					MyMsg.toastS("未能获取所选终点站，请重新选择");
+				} else {
+					mEdtOrder_End_Name.setText(endValue);
+				}
 				break;
 			case REQ_CODE_START_TIME:
 				// The picker's "date" value has its colon replaced by 点 and gets 分 appended, so
 				// "08:30" shows as "08点30分". `AddTask` strips both back out, giving "0830".
-				mEdtOrder_Start_Time.setText(data.getExtras().getString("date").replace(":", "点") + "分");
+				String dateValue = (extras == null) ? null : extras.getString("date");
+				if (MyText.strIsNullOrEmpty(dateValue)) {
+					MyMsg.toastS("未能获取所选始发时间，请重新选择");
+				} else {
+					mEdtOrder_Start_Time.setText(dateValue.replace(":", "点") + "分");
+				}
 				break;
 			}
 		}
@@ -135,12 +157,17 @@
 
 	/**
 	 * Checks run in order and stop at the first failure, whose message is toasted. Hours must be
-	 * at least 0 and minutes from 0 to 59, and they may not both be zero: 0 h 0 min is rejected,
-	 * while 0 h 45 min passes.
+	 * from 0 to 999 and minutes from 0 to 59, and they may not both be zero: 0 h 0 min is rejected,
+	 * while 0 h 45 min passes. A duration field that is not a whole number is reported instead of
+	 * throwing.
 	 */
 	private boolean validate() {
 		boolean validate = true;
 		String msg = "";
+		String hourText = mEdtOrder_RunTime_Hour.getText().toString().trim();
+		String minuterText = mEdtOrder_RunTime_Minuter.getText().toString().trim();
+		Integer hour = parseNumber(hourText);
+		Integer minuter = parseNumber(minuterText);
 
 		if (MyText.strIsNullOrEmpty(mEdtOrder_Start_Name.getText().toString())) {
 			msg = "请选择始发站";
@@ -154,23 +181,25 @@
 		} else if (MyText.strIsNullOrEmpty(mEdtOrder_Start_Time.getText().toString())) {
 			msg = "请选择始发时间";
 			validate = false;
-		} else if (MyText.strIsNullOrEmpty(mEdtOrder_RunTime_Hour.getText().toString())) {
+		} else if (MyText.strIsNullOrEmpty(hourText)) {
 			msg = "请选择运行时长-小时";
 			validate = false;
-		} else if (Integer.parseInt(mEdtOrder_RunTime_Hour.getText().toString()) < 0) {
+		} else if (hour == null) {
+			msg = "运行时长-小时必须为整数";
+			validate = false;
+		} else if ((hour < 0) || (hour > MAX_RUN_HOUR)) {
 			msg = "运行时长-小时范围为0~999";
 			validate = false;
-		} else if (MyText.strIsNullOrEmpty(mEdtOrder_RunTime_Minuter.getText().toString())) {
+		} else if (MyText.strIsNullOrEmpty(minuterText)) {
 			msg = "请选择运行时长-分钟";
 			validate = false;
-		} else if (
-					(Integer.parseInt(mEdtOrder_RunTime_Minuter.getText().toString()) < 0) 
-				||	(Integer.parseInt(mEdtOrder_RunTime_Minuter.getText().toString()) > 59)) {
+		} else if (minuter == null) {
+			msg = "运行时长-分钟必须为整数";
+			validate = false;
+		} else if ((minuter < 0) || (minuter > 59)) {
 			msg = "运行时长-分钟范围为0~59";
 			validate = false;
-		} else if (
-				(Integer.parseInt(mEdtOrder_RunTime_Hour.getText().toString()) == 0)
-			&&	(Integer.parseInt(mEdtOrder_RunTime_Minuter.getText().toString()) == 0)) {
+		} else if ((hour == 0) && (minuter == 0)) {
 			msg = "运行时长-小时与分钟不能全部为0";
 			validate = false;
 		}
@@ -180,6 +209,22 @@
 		}
 
 		return validate;
+	}
+
+	/**
+	 * Parses a duration field typed by the user. Returns null when the text is empty or not a
+	 * whole number (for example "-", "1.5" or a value too large for an int), so that `validate`
+	 * can report it instead of throwing.
+	 */
+	private static Integer parseNumber(String text) {
+		if (MyText.strIsNullOrEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -214,6 +259,10 @@
 		private MyProgressDlg progress = null;
 		private OrderInfo info = null;
 		private boolean resultAdd = false;
+		/**
+		 * Set when `addOrderInfo` throws, and toasted in place of `mObj.getMsg()`.
+		 */
+		private String errorMsg = null;
 
 		public AddTask() {
 			progress = new MyProgressDlg(mContext, "");
@@ -233,9 +282,9 @@
 			String endName = MyText.getAfterSpaceStr(mEdtOrder_End_Name.getText().toString());
 			String endPY = MyPinYin.ToFirstPinYin(endName).toUpperCase(); // 终点站拼音
 			String startTime = mEdtOrder_Start_Time.getText().toString().replace("点", "").replace("分", "");
-			// `parseInt` drops leading zeros before joining the parts: 2 h 05 min gives "2.5",
-			// while 2 h 50 min gives "2.50".
-			String runTime = Integer.parseInt(mEdtOrder_RunTime_Hour.getText().toString()) + "." + Integer.parseInt(mEdtOrder_RunTime_Minuter.getText().toString());
+			// Parsing drops leading zeros before joining the parts: 2 h 05 min gives "2.5",
+			// while 2 h 50 min gives "2.50". `validate` has already ensured both fields parse.
+			String runTime = parseNumber(mEdtOrder_RunTime_Hour.getText().toString()) + "." + parseNumber(mEdtOrder_RunTime_Minuter.getText().toString());
 
 			info = new OrderInfo();
 			info.setOrderId(mObj.getOrderId());//列车车次ID 
@@ -253,7 +302,13 @@
 		protected Void doInBackground(Void... params) {
 			// Only the database write runs in the background. `info` was fully built in
 			// `onPreExecute`.
-			resultAdd = mObj.addOrderInfo(info);
+			try {
+				resultAdd = mObj.addOrderInfo(info);
+			} catch (Exception e) {
+				// A storage failure must not escape the task, or the progress dialog stays open.
+				resultAdd = false;
+				errorMsg = MyText.strIsNullOrEmpty(e.getMessage()) ? "保存失败，请重试" : "保存失败：" + e.getMessage();
+			}
 			return null;
 		}
 
@@ -284,8 +339,14 @@
 				}, null, "不，稍后再说", "是，现在添加");
 			}
 
-			// `mObj.getMsg()` is toasted after both success and failure.
-			MyMsg.toastS(mObj.getMsg());
+			// A failure thrown by `addOrderInfo` is reported with its own message. Otherwise
+			// `mObj.getMsg()` is toasted after both success and failure, with a generic text when
+			// a failed save leaves it empty.
+			String msg = (errorMsg != null) ? errorMsg : mObj.getMsg();
+			if (!resultAdd && MyText.strIsNullOrEmpty(msg)) {
+				msg = "保存失败，请重试";
+			}
+			MyMsg.toastS(msg);
 			info = null;
 		}
 
